The saved-card section treats the CVV as if it had nothing to do with the card on display. If another card is shown in the same section, the CVV typed for the previous card stays in the view. An expired card hides its CVV inputs, yet the section can still focus them, show a CVV error and send that error to analytics. A typed CVV should last only as long as its card is displayed, and an expired card should hold no CVV and cause no CVV focus, error message or analytics event. Validation results must stay the same.

The presenter passes CVV work straight to the view and remembers nothing about the card it has just displayed. getCvv and focusCvv delegate directly, and showSavedCard reads model.isExpired into a local variable, which it uses for the expired label and for setCvvVisible. Once showSavedCard returns, the presenter no longer knows whether the CVV inputs are hidden or which card they belong to. Both problems in the task come from that missing state.

The first problem appears when showSavedCard runs twice with different cards. It replaces the card number and the icon, but it never calls clearCvv; the clearing in onPause covers only the case where the screen pauses. Suppose the user types 123 for a card whose cardNumber ends in 4242, and the section then displays one ending in 1111. Under the present lines, the view is not told to drop 123, so getCvv most likely still returns it for the second card. With the change, the second showSavedCard call clears the CVV before the new number is set.

The second problem concerns an expired card. Take a model with isExpired true and a call to validateCvv with an empty string, which the validator most likely rejects. Today the presenter then calls showCvvError on inputs it has hidden itself, and it sends a validation error event for a field the user has no way to fill in. After the change, the same call still returns false, but neither the view nor analytics hears about it. A later focusCvv call does nothing, instead of requesting focus for a hidden input.

I keep two pieces of state: the last shown model and a boolean, isCvvAccepted. The boolean could be derived from the stored model, but isExpired might be computed from the current date each time it is read. Reading it once per showSavedCard call means that the label, the visibility of the inputs and the later decisions in focusCvv and validateCvv always agree. The boolean starts as true, so focusing and validating before any card has been shown work exactly as they do now.

For validation, the obvious alternative is to return false immediately for an expired card. I prefer to let the validator run and suppress only the reporting. That way the boolean result is the same as today for every input, including a caller that passes a CVV of its own, and the only difference is that the message and the event are missing. Whether an expired card may be paid with at all is a separate decision, probably made by the host of the section, and this change should not make it in passing.

Deciding when a card counts as a different one needs some care. Comparing whole models would be too strict, because the model also carries payButton, with its text and icon. If that text changes while the card stays the same, for example because an amount is refreshed, the user would lose a CVV that is still correct. I therefore compare cardNumber and cardIconId, the two values that identify the card on screen. The number is probably masked, so the icon helps to separate two cards of different brands that end in the same digits. Two cards that match in both values would still be treated as one, and I accept that limit.

The order inside showSavedCard matters as well. The comparison has to run before the stored model is replaced, otherwise every card would be compared with itself and showing a valid card would never clear anything. On the very first call there is no previous card, so a valid card does not trigger clearCvv. An expired card triggers it every time, including on the first call, so that no text stays behind in the hidden inputs.

One thing still has to be checked in the view: whether clearCvv also removes an error message that is already displayed. If it does not, an old error could remain next to a newly displayed card, as it probably can today. The pay buttons need no change, since CardDetailsView sends clicks on both of them to onPayClicked, and that path does not depend on the new state.

Tests should pin down the transitions. Showing a second card with another number must call clearCvv once, while showing the same number and icon with a different button text must not call it. For an expired card, a failing validateCvv must return false without calling showCvvError or sendValidationErrorEvent, and focusCvv must not reach the view. Showing a valid card after the expired one must bring back focus, error message and event.

@@ -1,6 +1,9 @@
 /*
  * Presenter for one saved-card section: it fills the view from a SavedCardPaymentMethodModel,
  * validates the CVV the view holds, and forwards pay taps to the Interactions given in setup.
+ * It remembers the card shown last, because a typed CVV belongs to that card only: showing another
+ * card clears the CVV, and while an expired card is shown the CVV is neither focused nor reported
+ * as wrong.
  * setup must run first, because it stores interactions and hands the presenter to the view, whose
  * click listeners call back here.
  */
@@ -23,8 +26,20 @@
     @VisibleForTesting
     lateinit var interactions: CardDetailsContract.Interactions
 
+    // The card passed to the last showSavedCard call, or null before the first one.
+    private var shownCard: PaymentOption.SavedCardPaymentMethodModel? = null
+
+    // False while the shown card is expired and its CVV inputs are hidden. It is stored rather than
+    // read from shownCard again, so that it always matches what the view was told.
+    private var isCvvAccepted = true
+
     override fun getCvv(): String = view.getCvv()
-    override fun focusCvv() = view.focusCvv()
+
+    override fun focusCvv() {
+        if (isCvvAccepted) {
+            view.focusCvv()
+        }
+    }
 
     override fun validateCvv(cvv: String, paymentMethod: PaymentMethod): Boolean {
         // The flag is set before each validate call because it is held by the shared validator
@@ -32,11 +47,14 @@
         cvvValidator.setAmericanExpress(paymentMethod == PaymentMethod.AMERICAN_EXPRESS)
         val errors = cvvValidator.validate(cvv)
         if (errors.hasErrors()) {
-            // Only the first error is shown and sent to analytics, so the user sees one message at
-            // a time.
-            val error = errors.first()
-            view.showCvvError(error.description)
-            analytics.sendValidationErrorEvent(AnalyticsFlowStep.PAYMENT_PAY_BY_CARD_STEP, error.description)
+            // With the CVV inputs hidden the user cannot act on a CVV error, so it is not reported.
+            if (isCvvAccepted) {
+                // Only the first error is shown and sent to analytics, so the user sees one message
+                // at a time.
+                val error = errors.first()
+                view.showCvvError(error.description)
+                analytics.sendValidationErrorEvent(AnalyticsFlowStep.PAYMENT_PAY_BY_CARD_STEP, error.description)
+            }
             return false
         }
 
@@ -48,13 +66,20 @@
     }
 
     override fun showSavedCard(model: PaymentOption.SavedCardPaymentMethodModel) {
+        val isCardExpired = model.isExpired
+        // The check needs the previous card, so it runs before shownCard is replaced.
+        if (isCardExpired || replacesShownCard(model)) {
+            view.clearCvv()
+        }
+        shownCard = model
+        isCvvAccepted = !isCardExpired
+
         view.setCardNumber(model.cardNumber)
         view.setCardIcon(model.cardIconId)
         // An expired card shows the expired label and hides the CVV inputs, so no CVV can be
         // entered for it.
-        val isCardExpired = model.isExpired
         view.setCardExpiredLabelVisible(isCardExpired)
-        view.setCvvVisible(!isCardExpired)
+        view.setCvvVisible(isCvvAccepted)
 
         val payButton = model.payButton
         view.setPayButtonText(payButton.payButtonText)
@@ -74,4 +99,11 @@
     override fun onPause() {
         view.clearCvv()
     }
+
+    // Only the number and the icon are compared. The pay button may change while the card stays the
+    // same, and then the typed CVV is still the right one.
+    private fun replacesShownCard(model: PaymentOption.SavedCardPaymentMethodModel): Boolean {
+        val previous = shownCard ?: return false
+        return previous.cardNumber != model.cardNumber || previous.cardIconId != model.cardIconId
+    }
 }
